The main page always starts on 首页. When it is rebuilt, for instance after a font or dark mode change, the reader loses the tab they were on. Another screen that opens the main page has no way to ask for a particular tab either.

Keep the selected tab when the page is rebuilt. Let the opening intent name a tab by position (`select_tab`, from 0) or by title (`select_tab_name`), for a new page and for one already open. The tab asked for must be visible in the bar and its page not dimmed. Requests matching no tab change nothing, and tab clicks behave as before.

The cause sits in `init`. Once the bar is built and the content view is set, it calls `switchTab(0)` unconditionally, then `handleIntent(getIntent())`. `init` receives a `savedInstanceState`, but the selected tab is not taken from it at that point. The class comment says the `restart` extra rebuilds the page after a font or dark mode change, so this is an ordinary path: somebody reading the fifth tab changes the font and lands on 首页.

The second gap is in the extras. The class comment lists `should_login`, `account_removed`, `restart` and `new_mode`, and none of them says which tab to show. Other screens do build intents for this activity, the forum publish screen among them, so a way to say "open this tab" belongs in the same place as the other extras.

I treat both as one need, because both answer the same question: which tab should the page be on when something other than a touch decides? The saved state and the intent extras are both a `Bundle`, so if they use the same two keys, one lookup can serve both. `findTab(Bundle)` does that and returns -1 when there is nothing usable, including when the bundle itself is null, which is the normal case for an intent without extras.

A position alone is not enough as a key. The three fixed tabs have stable positions, but the module tabs come from the layout settings in the config, so a caller cannot be sure where a module ends up. A title alone is not enough either, since nothing stops two modules from sharing one. So I accept both. When only a position is given, it counts if it is inside the bar. When a title is given as well, the position counts only if the title there matches; otherwise the first tab with that title is used.

Take a bar of seven tabs with 频道 at position 3. An intent with `select_tab_name` set to 频道 is ignored under the present lines, and a new page opens at 0. With the lookup, the missing position reads as -1, the titles are compared in order, and the result is 3. An intent with `select_tab` 9 and no title is outside the bar, so the result is -1; a new page shows tab 0 and an open page stays where it is.

For the rebuild, `onSaveInstanceState` writes the current position and its title. Suppose the reader is on position 3, 频道. Today the rebuilt page calls `switchTab(0)`. Afterwards the state holds 3 and 频道, and the page opens on 3. If the config has meanwhile gained a module in front, 频道 sits at 4, the title at 3 no longer matches, and the lookup gives 4. If the module has gone altogether, the result is -1 and the page falls back to 首页, which is better than opening whatever now occupies position 3.

Which source wins at creation matters. A rebuilt page still has an intent, and that intent may carry a tab request the reader has long since moved away from. So `init` asks the saved state whenever there is one, and looks at the intent only for a new page. The other option is to remove the extras once they are used, but that changes only the intent object held by the running activity; after the process is killed the system probably delivers the request again. Choosing by the presence of saved state covers both situations without touching the intent.

For a page that is already open, the request is read in `onNewIntent`, ahead of `handleIntent`. The order is deliberate: if one intent asks for both a tab and a restart, the tab is switched first, so the state saved for the rebuild already holds the requested tab. It also has to come after `super.onNewIntent`, because the fragment manager refuses transactions while it considers its state saved, and the superclass call is what clears that mark on an activity returning from the background.

I do not read the request inside `handleIntent`, although the other extras are handled there. `init` calls that method on rebuilt pages too, so the stale intent problem would come straight back. Keeping the tab choice in the two callers also lets `init` go directly to the right tab instead of showing 首页 first and building a page nobody asked for.

Calling `switchTab` directly for a request has a trap. The note on `currentTab` explains that choosing the tab already shown counts as a reselect, which is meant for a deliberate second tap. A request for the tab already in front should not cause that, so `openTab` calls `switchTab` only when the index differs from `currentTab`. On first creation `currentTab` is -1, so the call always goes through, and the note on the field needs its wording widened because the first call is no longer necessarily for tab 0.

Two things could still hide the requested tab. One is the dim overlay: if it is up when a request arrives, the page would appear under it until somebody taps, so `openTab` puts it away. The other is the bar itself, which scrolls sideways when there are many tabs. A tab selected without a touch may lie outside the visible part, leaving the reader with a page whose label is nowhere in sight. The scroll view is a local variable in `init` today, so it has to become a field to be reachable later.

The scroll should be as small as possible. With a bar 1080 pixels wide, scrolled to 0, and a tab from 900 to 1150, it moves to 70, just enough to bring the right edge in; a tab from 300 to 550 causes no movement. During `init` nothing has been laid out and every edge reads 0, so the work is posted and runs after the first layout. I leave ordinary clicks out of this: they still call `switchTab` directly, and the bar does not shift under a finger.

One dependency remains to be checked: the base class has to pass the real saved bundle to `init`. The parameter name suggests it does. If it passed null, a rebuilt page would be treated as a new one and follow its intent, so a test of an actual rebuild should confirm this rather than take it on trust. `onSaveInstanceState` also skips writing while `currentTab` is -1, since there is no title for that index.

Tests should pin the visible results. Select a module tab, recreate the activity, and expect the same `currentTab`. Start with each extra alone, and with a position and title that disagree, and check the tab. Send a new intent while the page is open, once with a request, once with an unknown title, which must leave the tab alone, and once naming the current tab, which must not refresh it. A page recreated after the reader has left a requested tab should stay where the reader went. An intent with neither extra on a fresh page must still give tab 0.

@@ -4,8 +4,8 @@
  * layout settings. Every tab click goes through switchTab, which keeps one fragment per tab under
  * the tag "tab" + index and hides the others instead of removing them. createTabFragment builds a
  * tab's fragment the first time that tab is shown. Intent extras are handled at creation and again
- * when the activity is reused through onNewIntent; they can open the login screen or rebuild the
- * page.
+ * when the activity is reused through onNewIntent; they can choose the tab to show, open the login
+ * screen or rebuild the page. A rebuilt page goes back to the tab it was on.
  */
 package com.pelmevex.app153369;
 
@@ -43,17 +43,30 @@
 /**
  * 首页：底部导航切换各个 tab。
  * extra should_login：打开登录页；account_removed：账号已失效，打开登录页；
- * restart：重建页面（字体、深色模式等改变后），new_mode 为新的深色模式。
+ * restart：重建页面（字体、深色模式等改变后），new_mode 为新的深色模式，重建后仍停在原来的 tab；
+ * select_tab：要显示的 tab 序号，从 0 开始；select_tab_name：要显示的 tab 名。
+ * 模块 tab 的位置由配置决定，只知道名字时用 select_tab_name；两个都给时，
+ * 序号处的 tab 名对得上才用序号，否则按名字找。
+ * 找不到时已打开的页面保持当前 tab，新打开的页面显示首页。
  */
 public class MainTabActivity extends BaseActivity {
     public static final String[] TAB_TITLES = {"首页", "论坛", "动态"};
 
+    /**
+     * Keys for the tab to show, as a position and as a title. The saved instance state uses the
+     * same keys as the intent, so findTab reads both.
+     */
+    public static final String EXTRA_SELECT_TAB = "select_tab";
+    public static final String EXTRA_SELECT_TAB_NAME = "select_tab_name";
+
     public FrameLayout flContent;
     public LinearLayout llTab;
+    // llTab 的横向滚动容器
+    public HorizontalScrollView tabScroll;
     public View shadowView;
     /**
-     * -1 means no tab is shown yet, so the first switchTab(0) from init is not taken as a
-     * reselect.
+     * -1 means no tab is shown yet, so the first switchTab during init is not taken as a
+     * reselect, whichever tab it is for.
      */
     public int currentTab = -1;
     // 配置 layout_setting 里的模块，各占一个 tab，排在固定 tab 之后
@@ -104,15 +117,18 @@
             llTab.addView(tvTab, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         }
         // tab 多时横向滚动，每个 tab 的字留在一行
-        HorizontalScrollView tabScroll = new HorizontalScrollView(this);
+        tabScroll = new HorizontalScrollView(this);
         tabScroll.setFillViewport(true);
         tabScroll.addView(llTab);
         root.addView(tabScroll);
         setContentView(root);
 
+        // A rebuilt page goes back to the tab it was on. Only a new page asks the intent, because
+        // a rebuilt one still has the old intent, whose tab the user may have left since.
+        int startTab = findTab(savedInstanceState != null ? savedInstanceState : getIntent().getExtras());
         // Runs before handleIntent, so the first tab exists even if the intent then opens login or
         // rebuilds the page.
-        switchTab(0);
+        openTab(Math.max(startTab, 0));
         handleIntent(getIntent());
     }
 
@@ -122,7 +138,24 @@
         // Replaces the stored intent, so later getIntent calls, such as the one in init after
         // recreate(), see this intent.
         setIntent(intent);
+        // Runs before handleIntent, so an intent that also asks for a restart comes back on the
+        // requested tab.
+        int requestedTab = findTab(intent.getExtras());
+        if (requestedTab >= 0) {
+            openTab(requestedTab);
+        }
         handleIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTab >= 0) {
+            // The title goes along with the position, because the config may place the modules
+            // differently by the time the page is rebuilt.
+            outState.putInt(EXTRA_SELECT_TAB, currentTab);
+            outState.putString(EXTRA_SELECT_TAB_NAME, getTabTitle(currentTab));
+        }
     }
 
     public void handleIntent(Intent intent) {
@@ -180,6 +213,65 @@
             ((TextView) llTab.getChildAt(i)).setTextColor(i == index ? Color.RED : Color.GRAY);
         }
         currentTab = index;
+    }
+
+    /**
+     * Finds the tab that an intent's extras or a saved instance state ask for.
+     *
+     * @return the tab's index, or -1 if bundle asks for no tab or for one that is not in the bar
+     */
+    public int findTab(Bundle bundle) {
+        if (bundle == null) {
+            return -1;
+        }
+        int index = bundle.getInt(EXTRA_SELECT_TAB, -1);
+        String name = bundle.getString(EXTRA_SELECT_TAB_NAME);
+        // The position is tried first, so that of two tabs with the same title the right one is
+        // found.
+        if (index >= 0 && index < llTab.getChildCount() && (name == null || name.equals(getTabTitle(index)))) {
+            return index;
+        }
+        if (name != null) {
+            for (int i = 0; i < llTab.getChildCount(); i++) {
+                if (name.equals(getTabTitle(i))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 不经点击打开 tab：收起阴影层，并让该 tab 在导航栏里可见。
+     * 已经是当前 tab 时不算再次点中，不会刷新。
+     */
+    public void openTab(int index) {
+        shadowView.setVisibility(View.GONE);
+        if (index != currentTab) {
+            switchTab(index);
+        }
+        revealTab(index);
+    }
+
+    /**
+     * Scrolls the tab bar just far enough to show the whole tab, and not at all if it is already
+     * in view.
+     */
+    public void revealTab(final int index) {
+        // Posted, because during init the tabs have no positions until the first layout.
+        tabScroll.post(new Runnable() {
+            @Override
+            public void run() {
+                View tab = llTab.getChildAt(index);
+                int visibleLeft = tabScroll.getScrollX();
+                int visibleRight = visibleLeft + tabScroll.getWidth();
+                if (tab.getLeft() < visibleLeft) {
+                    tabScroll.scrollTo(tab.getLeft(), 0);
+                } else if (tab.getRight() > visibleRight) {
+                    tabScroll.scrollTo(tab.getRight() - tabScroll.getWidth(), 0);
+                }
+            }
+        });
     }
 
     public Fragment createTabFragment(int index) {
